The video call screen has no way to learn when the remote render surface or the local preview surface becomes ready or is destroyed. The monitor receives these events but only logs them, so the UI cannot tell when video can actually be shown, for example to hide a placeholder or to re-enable a button. Callers should be able to subscribe to these surface state changes and ask for the current state at any time. That includes events that happen while the monitor is still being constructed, and the teardown in destroyVideoView.

Today the private mVideoWinListener receives four callbacks from AndroidVideoWindowImpl. Two say that the remote render surface is ready or destroyed. The other two say the same for the local preview surface. On ready, the monitor stores the surface, hands the window or view to the core through setVideoWindow or setPreviewWindow, logs, and calls onAttachedToWindow to fix the Z order. On destroyed, it detaches the window from the core and logs. Nothing outside the class ever hears about any of this. The monitor's public API is displayVideoView, pauseVideoView, resumeVideoView, destroyVideoView, onAttachedToWindow and the empty switchCameraBegin, and all of them except switchCameraBegin push state into the views. None of them report state back.

That is a real gap for the screen that owns this object. A call activity usually wants to show something in place of the video until frames can arrive, or to hold back "show video" controls until the surfaces exist. Right now it can only guess, or poll the views, and that does not tell it whether the core has actually been handed a window. The monitor is the one place that knows this exactly, because it is the place that calls setVideoWindow and setPreviewWindow.

The feature I want is a small public callback interface nested in the class, SurfaceStateListener. It has four methods that mirror the four internal events: onRemoteSurfaceReady(SurfaceView), onRemoteSurfaceDestroyed(), onLocalSurfaceReady(SurfaceView) and onLocalSurfaceDestroyed(). Callers register with setSurfaceStateListener. I also track two booleans, mRemoteSurfaceReady and mPreviewSurfaceReady, and expose them as isRemoteSurfaceReady and isLocalSurfaceReady, so a caller can also just ask.

I considered making mVideoWinListener itself replaceable, or letting callers pass their own AndroidVideoWindowImpl.VideoWindowListener. The code argues against both. The internal listener does essential work: it attaches and detaches windows in the core and re-applies the Z order. A caller that replaced it would silently break rendering. A separate, narrower interface keeps that work inside the monitor. It also means callers depend on the monitor's own type and not on the media library's listener type, and the SurfaceView-only signatures are all a UI needs.

The subtle part is timing. The constructor sets the internal listener before calling mVideoWinImpl.init(), and the comment there says it does so on purpose, so that surface-ready callbacks raised during init are not lost. An external listener can only be set after the constructor returns, so any ready event that fires inside init would reach the internal listener but never the caller's. To cover that, the setter replays the current state. If mRemoteSurfaceReady is already true it immediately calls onRemoteSurfaceReady with mSurfaceRemoteView, and if mPreviewSurfaceReady is true it calls onLocalSurfaceReady with mSurfaceLocalView. Those fields hold the surface handed over by the last ready callback, because both ready callbacks assign the field before anything else happens. Passing null to the setter just clears the listener and replays nothing.

Take an example. A caller constructs the monitor, and suppose init raises onVideoRenderingSurfaceReady at once. With the present lines the core gets the window, "render surface create:" is logged, and the caller learns nothing. If it then registers a listener, it never gets a ready event for that surface. With the new lines, mRemoteSurfaceReady becomes true during init. When the caller later calls setSurfaceStateListener, its onRemoteSurfaceReady runs straight away with the current remote SurfaceView, and isRemoteSurfaceReady returns true. If no surface became ready during init, both flags are false, the setter replays nothing, and the first real callback is delivered normally later.

Inside the callbacks the order matters a little. For the ready events I set the flag right after the core hand-off, keep the existing core hand-off, log and onAttachedToWindow call exactly as they are, and notify the caller last. That way the caller sees a surface that the core already uses and whose Z order is already settled. For the destroyed events the core is detached first, as today. Then the flag is cleared, the existing log line runs, and the caller is notified, so a caller that calls isRemoteSurfaceReady from inside its callback gets false. In each callback I copy mSurfaceStateListener into a local before the null check. The field can then be swapped between check and call without a null dereference, and it costs nothing.

destroyVideoView needs attention too. It detaches both core windows and calls mVideoWinImpl.release(). Whether release raises the destroyed callbacks through the internal listener still has to be checked. If it does, the flags are already false when release returns. If it does not, the caller would be left believing surfaces are usable after teardown. So after release I look at each flag. If it is still true, I clear it and send the matching destroyed notification. The flag guard means the caller gets at most one destroyed event per surface whichever way release behaves. Take a second example. Both surfaces are ready and release raises no callbacks. Today the caller is told nothing. With the new lines it receives onRemoteSurfaceDestroyed and then onLocalSurfaceDestroyed, and both query methods return false. If release does raise the callbacks, the caller gets the same two events from them and nothing extra from destroyVideoView.

Threading is not something this class controls. The callbacks run on whatever thread AndroidVideoWindowImpl uses to deliver them. Surface callbacks on Android usually arrive on the UI thread, so they are probably safe for touching views, but I will say in the interface Javadoc that callers should not assume a particular thread. I leave the flags as plain booleans, because the existing fields such as mSurfaceRemoteView are plain too and are written from the same callbacks. Adding volatile only here would suggest a thread-safety guarantee that the class does not otherwise make.

Nothing existing changes for current callers. The constructor signature, onAttachedToWindow, displayVideoView, pause and resume, switchCameraBegin and destroyVideoView keep their behaviour and their log texts. The core hand-offs happen in the same order as before. With no listener registered, the only difference is that two booleans are updated. No Z-order, visibility or core window logic is altered, and the comment in destroyVideoView about detaching both windows before release stays true. The new type and methods are purely additive, so nothing elsewhere can break. The class Javadoc about the local preview being on top also still holds.

One edge case is a listener that calls setSurfaceStateListener again, or destroyVideoView, from inside a callback. Because each callback works on a local copy of the listener and the flags are updated before notifying, re-entrancy does not corrupt state. At worst a replacement listener gets a replay of the state as it stands. Another edge case is a second ready event for a surface that is already ready, for example after the library swaps surfaces. The flag stays true and the caller simply gets another onRemoteSurfaceReady with the new view, which is what it needs in order to track the replacement.

A test should pin down several things. Registering after a ready event replays exactly one ready call with the stored view. Registering before any event replays nothing. Each internal ready or destroyed callback produces the matching public callback and flips the matching query. destroyVideoView with both surfaces still marked ready produces one destroyed notification per surface and no more, even when release already delivered them. Finally, setSurfaceStateListener(null) stops all further notifications while the query methods keep reporting the true state.

@@ -22,6 +22,34 @@
 	private SurfaceView						mSurfaceRemoteView = null;     /**<surfaceview of remote video*/
 	private SurfaceHolder					mLocalHolder = null;
 	private AndroidVideoWindowImpl			mVideoWinImpl = null;
+	private SurfaceStateListener			mSurfaceStateListener = null;
+	private boolean							mRemoteSurfaceReady = false;   /**<true between remote surface ready and destroyed*/
+	private boolean							mPreviewSurfaceReady = false;  /**<true between preview surface ready and destroyed*/
+	
+	/**
+	 * 
+	 * 功   能：Lets the UI follow the state of the video surfaces. Ready callbacks come after the
+	 * surface has been handed to the core and the Z order is set. Destroyed callbacks come after
+	 * the surface has been detached from the core. Callers should not assume a particular thread.
+	 */
+	public interface SurfaceStateListener
+	{
+		/**
+		 * <p>参   数：surface   the remote SurfaceView now used for rendering
+		 * </p>
+		 */
+		void onRemoteSurfaceReady(SurfaceView surface);
+		
+		void onRemoteSurfaceDestroyed();
+		
+		/**
+		 * <p>参   数：surface   the local SurfaceView now used for the preview
+		 * </p>
+		 */
+		void onLocalSurfaceReady(SurfaceView surface);
+		
+		void onLocalSurfaceDestroyed();
+	}
 	
 	/**
 	 * 
@@ -45,11 +73,19 @@
 			// the core never draws to a dead surface.
 			LinphoneManager.getLc().setVideoWindow(videoWindow);
 			
+			mRemoteSurfaceReady = true;
 			log("render surface create:"+surface);
 			
 			// Z order is set again each time a surface becomes ready, because the surface may have
 			// been replaced.
 			onAttachedToWindow();
+			
+			// The UI is told last, so it sees a surface the core already uses, with its final Z order.
+			SurfaceStateListener listener = mSurfaceStateListener;
+			if(null != listener)
+			{
+				listener.onRemoteSurfaceReady(surface);
+			}
 		}
 
 		/**
@@ -64,7 +100,14 @@
 		{			
 			LinphoneManager.getLc().setVideoWindow(null);
 			
+			mRemoteSurfaceReady = false;
 			log("render surface destroyed");
+			
+			SurfaceStateListener listener = mSurfaceStateListener;
+			if(null != listener)
+			{
+				listener.onRemoteSurfaceDestroyed();
+			}
 		}
 
 		/**
@@ -83,9 +126,16 @@
 			// core the window object itself.
 			LinphoneManager.getLc().setPreviewWindow(mSurfaceLocalView); 
 			
+			mPreviewSurfaceReady = true;
 			log("preview surface create:"+surface);
 			
 			onAttachedToWindow();
+			
+			SurfaceStateListener listener = mSurfaceStateListener;
+			if(null != listener)
+			{
+				listener.onLocalSurfaceReady(surface);
+			}
 		}
 
 		/**
@@ -99,9 +149,66 @@
 		public void onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl videoWindow) 
 		{
 			LinphoneManager.getLc().setPreviewWindow(null);
+			mPreviewSurfaceReady = false;
 			log("preview surface destroyed");		
+			
+			SurfaceStateListener listener = mSurfaceStateListener;
+			if(null != listener)
+			{
+				listener.onLocalSurfaceDestroyed();
+			}
 		}
 	};
+	
+	/**
+	 * 
+	 * <p>参   数：listener   surface状态监听者，可为null
+	 * </p>
+	 * <p>功   能：Sets the listener for surface state changes. Surfaces that are already ready are
+	 * reported to the new listener at once, since they may have become ready during construction.
+	 * </p>
+	 */
+	public void setSurfaceStateListener(SurfaceStateListener listener)
+	{
+		mSurfaceStateListener = listener;
+		
+		if(null == listener)
+		{
+			return;
+		}
+		
+		// Surfaces may already have become ready during init in the constructor, before any
+		// listener could be set, so the current state is replayed to the new listener.
+		if(mRemoteSurfaceReady)
+		{
+			listener.onRemoteSurfaceReady(mSurfaceRemoteView);
+		}
+		
+		if(mPreviewSurfaceReady)
+		{
+			listener.onLocalSurfaceReady(mSurfaceLocalView);
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>功   能：true while the remote render surface is ready and handed to the core
+	 * </p>
+	 */
+	public boolean isRemoteSurfaceReady()
+	{
+		return mRemoteSurfaceReady;
+	}
+	
+	/**
+	 * 
+	 * <p>功   能：true while the local preview surface is ready and handed to the core
+	 * </p>
+	 */
+	public boolean isLocalSurfaceReady()
+	{
+		return mPreviewSurfaceReady;
+	}
 	
 	/**
 	 * android video doing nothing for now when switch camera.
@@ -249,6 +356,27 @@
 		{
 			mVideoWinImpl.release();
 		}
+		
+		// If release did not raise the destroyed callbacks, the listener is told here. The flags
+		// make sure each surface is reported destroyed only once.
+		SurfaceStateListener listener = mSurfaceStateListener;
+		if(mRemoteSurfaceReady)
+		{
+			mRemoteSurfaceReady = false;
+			if(null != listener)
+			{
+				listener.onRemoteSurfaceDestroyed();
+			}
+		}
+		
+		if(mPreviewSurfaceReady)
+		{
+			mPreviewSurfaceReady = false;
+			if(null != listener)
+			{
+				listener.onLocalSurfaceDestroyed();
+			}
+		}
 	}
 	
 	private void log(String info)
